The relay duration popup can only be used from a RelayActivity. Each button click casts the clicked view's context to RelayActivity, reads the relay index from that activity and sends the message to its event handler. Shown from any other screen, a click throws a ClassCastException. The popup cannot be pointed at a specific relay or handler either.

The popup should optionally accept an explicit handler and relay index, and send its activate message there. When neither is given, the current behaviour of finding the hosting RelayActivity must stay exactly as it is.

Today the constructor finds four TextViews in the inflated layout and gives each its own anonymous click listener. The four bodies are identical except for one literal. Each dismisses the popup and casts v.getContext() to RelayActivity. It obtains a Message with what set to Event.PEERRELAY_ACTIVATE, arg1 set to context.getIndex() and arg2 set to 1, 3, 5 or 8. It then calls context.getEvent().sendMessage(msg). The comments already point out the weakness: the view's own context is cast, so a popup shown from anything other than a RelayActivity fails on click. Neither the relay index nor the destination can be chosen by whoever builds the popup. Both are always pulled from the activity.

The one known caller is RelayActivity, which builds the popup with new PopupWindowRelayPole(this, R.layout.popup_relay_second). That two-argument form has to keep doing exactly what it does now. So the explicit destination becomes optional. I am adding a second constructor that takes a Handler target and a relay index. It chains to the existing constructor, so the layout lookup and listener wiring happen once, in one place, and then it stores the two values in new private fields. The listeners read those fields at click time, not at construction time, so assigning them after the chained call is fine.

The routing decision belongs in one place, not four. I am moving the message building into a private helper that takes the clicked view and the seconds value. Each listener then shrinks to dismiss() followed by a call to the helper with its own literal. The listeners still exist and are still attached to the same ids. Only their bodies change.

There are other options. I could add a setter for the target instead of a constructor. That would leave a window where a popup is shown before it is configured, and it would make the field mutable for no reason. I could also cast the constructor's Context argument instead of the view's context. That would not solve anything for non-RelayActivity hosts and would change behaviour for the existing caller. An interface callback would be more general, but it would invent a new type just to deliver something the code already expresses as a Message. A Handler plus an index matches exactly what the present code sends.

Inside the helper there are two paths. When mTarget is non-null, it obtains a Message, sets what to Event.PEERRELAY_ACTIVATE, sets arg1 to mRelayIndex and arg2 to the seconds, and calls mTarget.sendMessage. It never touches the view's context, so any host works. When mTarget is null, it runs the old sequence in the old order. It casts v.getContext() to RelayActivity first, then obtains the message, fills arg1 from getIndex() and sends through getEvent(). Keeping the cast before Message.obtain() means a wrong host still fails before a pooled message is taken, just as it does now. The explanatory comment about the cast moves with that code, reworded to say the restriction only applies when no target was given. The old note that arg2 is the only field that differs goes away, because the helper makes that obvious.

Two examples. Take a popup built by RelayActivity with getIndex() returning 2, and a tap on the 5-second button. Today the activity's getEvent() receives PEERRELAY_ACTIVATE with arg1 = 2 and arg2 = 5. After the change it receives exactly the same thing, since mTarget is null on that path. Now take a popup built with a handler h and relayIndex 0, shown from some other activity, and a tap on the 8-second button. Today that click throws ClassCastException. After the change h receives PEERRELAY_ACTIVATE with arg1 = 0 and arg2 = 8, and no cast happens.

Passing null as the target through the new constructor simply falls back to the RelayActivity behaviour. That is a reasonable reading and needs no extra check. The relay index is passed through unchanged, whatever its value. The file header currently says the message always goes to the hosting RelayActivity's getEvent() with its getIndex(). That becomes false, so the header has to describe both paths. The new field type needs an import of android.os.Handler.

A test should check both paths. With a target handler, clicking each of the four buttons should deliver one message with the given arg1 and arg2 of 1, 3, 5 and 8 respectively, and the popup should be dismissed. Without a target, the message should still arrive at the activity's event handler with its index.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup of four duration buttons from the given layout. Each click closes the popup and
- * sends a PEERRELAY_ACTIVATE message to whatever getEvent() returns on the hosting RelayActivity.
- * The message carries that activity's getIndex() in arg1 and the button's number (1, 3, 5 or 8) in
- * arg2.
+ * sends a PEERRELAY_ACTIVATE message carrying a relay index in arg1 and the button's number
+ * (1, 3, 5 or 8) in arg2. By default the message goes to whatever getEvent() returns on the hosting
+ * RelayActivity, with that activity's getIndex() as the index. A popup built with a target handler
+ * and relay index sends there instead and needs no RelayActivity.
  */
 package remote.iWatchDVR;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,35 @@
 
 public class PopupWindowRelayPole extends QuickAction {
     public static final String TAG = "__PopupWindowRelayPole__";
+
+    // When mTarget is set, clicks go there with mRelayIndex instead of to the hosting RelayActivity.
+    private Handler mTarget;
+    private int mRelayIndex;
+
+    public PopupWindowRelayPole(Context context, int layoutID, Handler target, int relayIndex) {
+        this(context, layoutID);
+        mTarget = target;
+        mRelayIndex = relayIndex;
+    }
+
+    private void sendActivate(View v, int seconds) {
+        if (mTarget != null) {
+            Message msg = Message.obtain();
+            msg.what = Event.PEERRELAY_ACTIVATE;
+            msg.arg1 = mRelayIndex;
+            msg.arg2 = seconds;
+            mTarget.sendMessage(msg);
+            return;
+        }
+        // The view's own context, not the constructor argument, is cast, so without a target the
+        // popup must be shown from a RelayActivity or a ClassCastException follows.
+        RelayActivity context = (RelayActivity)v.getContext();
+        Message msg = Message.obtain();
+        msg.what = Event.PEERRELAY_ACTIVATE;
+        msg.arg1 = context.getIndex();
+        msg.arg2 = seconds;
+        context.getEvent().sendMessage(msg);
+    }
 
     public PopupWindowRelayPole(Context context, int layoutID) {
         // mRootView is read right after this call, so the QuickAction constructor must already
@@ -28,15 +59,7 @@
 		@Override
 		public void onClick(View v) {
 		    dismiss();
-		    // The view's own context, not the constructor argument, is cast, so the popup must be
-		    // shown from a RelayActivity or a ClassCastException follows.
-		    RelayActivity context = (RelayActivity)v.getContext();
-		    Message msg = Message.obtain();
-		    msg.what = Event.PEERRELAY_ACTIVATE;
-		    msg.arg1 = context.getIndex();
-		    // arg2 is the only field that differs across the four listeners.
-		    msg.arg2 = 1;
-		    context.getEvent().sendMessage(msg);
+		    sendActivate(v, 1);
 		}
 	 	});
         TextView _3sec = (TextView) mRootView.findViewById(R.id.button_relay_3sec);
@@ -44,12 +67,7 @@
 		@Override
 		public void onClick(View v) {
 		    dismiss();
-		    RelayActivity context = (RelayActivity)v.getContext();
-		    Message msg = Message.obtain();
-		    msg.what = Event.PEERRELAY_ACTIVATE;
-		    msg.arg1 = context.getIndex();
-		    msg.arg2 = 3;
-		    context.getEvent().sendMessage(msg);
+		    sendActivate(v, 3);
 		}
 	 	});
         TextView _5sec = (TextView) mRootView.findViewById(R.id.button_relay_5sec);
@@ -57,12 +75,7 @@
 		@Override
 		public void onClick(View v) {
 		    dismiss();
-		    RelayActivity context = (RelayActivity)v.getContext();
-		    Message msg = Message.obtain();
-		    msg.what = Event.PEERRELAY_ACTIVATE;
-		    msg.arg1 = context.getIndex();
-		    msg.arg2 = 5;
-		    context.getEvent().sendMessage(msg);
+		    sendActivate(v, 5);
 		}
 	 	});
         TextView _8sec = (TextView) mRootView.findViewById(R.id.button_relay_8sec);
@@ -70,12 +83,7 @@
 		@Override
 		public void onClick(View v) {
 		    dismiss();
-		    RelayActivity context = (RelayActivity)v.getContext();
-		    Message msg = Message.obtain();
-		    msg.what = Event.PEERRELAY_ACTIVATE;
-		    msg.arg1 = context.getIndex();
-		    msg.arg2 = 8;
-		    context.getEvent().sendMessage(msg);
+		    sendActivate(v, 8);
 		}
 	 	});
 
